The two item renderers in this class each keep their own copy of the change-flag handling. That covers filling in the scope and index bit groups, the test that decides whether an item can be skipped, and, in the service card, the test on the scope bits. All of it is written as bare numbers like 6, 48, 147 and 146, repeated in both branches. A correction made to one branch can easily miss the other, and the numbers say nothing about their role. Both renderers should share one definition of this flag handling. Existing lists must keep rendering and skipping exactly as they do now.

Today `k` switches on `classId`, and each branch starts the same way. It casts the four arguments, then fills the scope group with `(changed & 6) == 0` and the index group with `(changed & 48) == 0`, asking `composer.f(scope)` and `composer.d(index)` respectively. It then runs `(changed & 147) == 146 && composer.B()` to decide whether to call `composer.P()` or draw the card. These roughly ten lines are identical in both branches apart from the `2` suffix on the default branch's variables. The `2` suffix is there because Java switch cases share one scope.

The service branch also has a third piece of flag logic, the `scopeChanged` expression. It looks at `(changed2 & 14) ^ 6` and `(changed2 & 6) == 4` to decide whether the scope counts as changed for the click-action slot. It depends on the same bit layout as the first two pieces but sits in the middle of the drawing code, far from them.

The cause of the awkwardness is simply that the bit protocol was never given a home. Nothing ties the 6 in the fill step to the 6 in the scope test, or the 146 in case 0 to the 146 in the default branch. The long comment explaining the arithmetic only appears in case 0, so a reader of the service branch has to go looking for it.

I want three private static helpers. The first, `resolveChanged`, fills the two groups and returns the value. The second, `skipIfUnchanged`, runs the skip test, calls `composer.P()` when it passes, and reports whether it skipped. The third, `scopeInvalid`, holds the scope test from the service card. The masks get named constants next to the fields: `SCOPE_BITS` for 6, `INDEX_BITS` for 48, `SKIP_MASK` for 147 and `SKIP_VALUE` for 146. Each branch then reads its scope, index and composer, calls `resolveChanged`, and wraps its drawing code in `if (!skipIfUnchanged(changed, composer))`. The explanatory arithmetic moves onto the helpers, where it describes the one copy that exists.

Another design the code suggests is hoisting the casts and the flag handling above the switch and moving each card into its own method. That would be cleaner in the end, but every drawing line would have to be re-indented and every `composer2` and `servicioItem` reference renamed. The result would be a much larger rewrite of code whose behaviour is not in question. Keeping the switch, and turning the `if/else` into a single negated `if`, leaves the drawing bodies at their current indentation and untouched. The `2` suffixes in the default branch stay, because the two cases still share one scope.

Behaviour has to stay exactly the same, because the composer calls have side effects and their order matters to the slot table. The new path runs in the same order as the old one. It casts `obj`, `obj2` and `obj3`, reads `obj4`, and calls `composer.f(scope)` only if the scope group is 0, then `composer.d(index)` only if the index group is 0. It calls `composer.B()` only when the masked value equals 146, which keeps the short-circuit of `&&`. It calls `composer.P()` only when `B()` also returned true. `skipIfUnchanged` returns true exactly when the old code took its `composer.P()` arm, so the `!` keeps the drawing block in the former `else` position. The closing brace of that block stays as it is.

Take an incoming 128 with both `f` and `d` returning false. Today case 0 gives 128|2|16 = 146, the masked value is 146, and if `B()` is true `P()` is called and nothing is drawn. With the helpers, `resolveChanged` returns the same 146 and `skipIfUnchanged` calls `P()` and returns true, so the card block is skipped in the same way. In both versions `k` returns `j4.z_2.a`.

Now take an incoming 0 in the service branch with `f` and `d` both true. The fill gives 4|32 = 36, and 36 & 147 = 0, which is not 146, so `B()` is never consulted and the card is drawn. For the click slot, 36 & 14 = 4 and 4 ^ 6 = 2, which is not above 4, so `f` is not asked again. But (36 & 6) == 4 holds, so `scopeInvalid` returns true, as the old inline expression did. The click action is rebuilt.

In `scopeInvalid` I write both occurrences of 6 as `SCOPE_BITS`. The values are identical, so nothing changes, and it makes explicit that the test reads the same group `resolveChanged` fills. I keep 14 as a literal with the existing worked comment, since the file gives no other role for the extra bit it includes. The old three-line comment above `scopeChanged` moves onto the helper and still describes it correctly. The call site keeps a short pointer to it.

Some comments have to be mended. The case 0 comment says 146 "passes the check below", but the check is no longer below, so the helper comment now says it meets the skip test. The header comment gains a sentence saying the flag layout and the skip decision are shared by both renderers. The rest of the header stays true. In particular, both branches still cast the element at the given index, so the warning about `$items` holding the right type still applies. The comment about `List.get` and the list length stays with the case 0 cast it explains.

Callers see no difference. The Kotlin services screen builds the class with id 1 and `servicio.items`, and the item list builds it with id 0. Both still get the same constructor, the same public fields and the same `k` results. Every id other than 0 still falls to the default branch, negative ids included. The new members are private, so nothing else can come to depend on them.

A test should use a recording composer and pin down the exact sequence of `f`, `d`, `B` and `P` calls for both ids. It should check incoming flags 0, 128, 6 and 48 with each combination of `f` and `d` results. It should confirm that `B()` is never called when the masked value differs from 146, and that the card is built only when the skip test fails. For id 1, it should also check that the click action is rebuilt for a changed value of 36 and reused when the scope bits are 2 and the navigator and item are stable.

@@ -4,7 +4,8 @@
  * OfertaPublica and draws it in a surface card holding RadioScreenContent variant 6. Any other id
  * reads it as ServicioItem and draws a card with a click action held in the composer slot. Both
  * branches cast the element at the given index, so $items must hold that type wherever the list
- * asks.
+ * asks. The layout of the change flags, their resolution and the skip check live in one set of
+ * helpers shared by both renderers.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
     public final int classId;
     public final List $items;
     public final A0.w0 $navigator;
+
+    // Layout of the change flags passed to k: bits in SCOPE_BITS describe the item scope, bits in
+    // INDEX_BITS the index, and an item may be skipped when the bits in SKIP_MASK equal SKIP_VALUE.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
 
     public ListItemContent3(List list, A0.w0 navigator, int i) {
         super(4);
@@ -32,23 +40,8 @@
                 w.a_2 lazyItemScope = (w.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits in mask 6 describe the scope and bits in mask 48 the index. A group that is
-                // 0 gets filled here: 4 or 32 when composer.f or composer.d returns true, 2 or 16
-                // otherwise.
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                }
-                // For example, an incoming 128 with both calls false gives 128|2|16 = 146, which
-                // passes the check below. If composer.d(index) returns true instead, it gives
-                // 128|2|32 = 162, and 162 & 147 = 130, so the item is drawn.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                int changed = resolveChanged(lazyItemScope, index, composer, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(changed, composer)) {
                     // List.get throws IndexOutOfBoundsException for an index at or past the end,
                     // so the list driving these items must not be longer than $items.
                     OfertaPublica ofertaPublica = (OfertaPublica) this.$items.get(index);
@@ -66,16 +59,8 @@
                 w.a_2 lazyItemScope2 = (w.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 P.p_2 composer2 = (P.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 = (composer2.f(lazyItemScope2) ? 4 : 2) | changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
+                int changed2 = resolveChanged(lazyItemScope2, index2, composer2, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(changed2, composer2)) {
                     ServicioItem servicioItem = (ServicioItem) this.$items.get(index2);
                     composer2.U(-84159078);
                     long color2 = AppColors.surface;
@@ -84,10 +69,8 @@
                     // M.x1_2.b together with a click action.
                     b0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.p(170);
                     composer2.U(-2080925503);
-                    // If changed & 14 is 4, then 4 ^ 6 = 2 fails the first test, but (changed & 6)
-                    // == 4 makes this true. If it is 2, both tests fail. If it is 8, then 8 ^ 6 =
-                    // 14 is above 4, so composer.f(scope) decides.
-                    boolean scopeChanged = (((changed2 & 14) ^ 6) > 4 && composer2.f(lazyItemScope2)) || (changed2 & 6) == 4;
+                    // The scope bits of changed2 decide this, see scopeInvalid.
+                    boolean scopeChanged = scopeInvalid(changed2, composer2, lazyItemScope2);
                     A0.w0 navigator = this.$navigator;
                     boolean invalid = scopeChanged | composer2.h(navigator) | composer2.f(servicioItem);
                     Object onClick = composer2.K();
@@ -109,4 +92,35 @@
                 return j4.z_2.a;
         }
     }
+
+    // A group of flags that is 0 gets filled here: 4 or 32 when composer.f or composer.d returns
+    // true, 2 or 16 otherwise. For example, an incoming 128 with both calls false gives
+    // 128|2|16 = 146, which meets the skip test. If composer.d(index) returns true instead, it
+    // gives 128|2|32 = 162, and 162 & 147 = 130, so the item is drawn.
+    private static int resolveChanged(w.a_2 lazyItemScope, int index, P.p_2 composer, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Skips the item when the inputs are unchanged and the composer allows skipping. Returns true
+    // when composer.P() has been called and nothing should be drawn.
+    private static boolean skipIfUnchanged(int changed, P.p_2 composer) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // If changed & 14 is 4, then 4 ^ 6 = 2 fails the first test, but (changed & 6) == 4 makes
+    // this true. If it is 2, both tests fail. If it is 8, then 8 ^ 6 = 14 is above 4, so
+    // composer.f(scope) decides.
+    private static boolean scopeInvalid(int changed, P.p_2 composer, w.a_2 lazyItemScope) {
+        return (((changed & 14) ^ SCOPE_BITS) > 4 && composer.f(lazyItemScope)) || (changed & SCOPE_BITS) == 4;
+    }
 }
